Lists built with callback codes 10 and 24 (the passenger review list and one of the ratings lists) are never diffed properly. For these two codes the callback says no old item ever matches a new one, so every list update is treated as removing all rows and inserting them again. Even resubmitting an unchanged list does this. The result is needless animations, lost scroll anchoring and full rebinding. These codes should compare items the same way as every other code, including codes 9 and 18, which hold the same class as code 10.

Both overrides switch on `type` and, for almost every code, cast the two items to the list's entity class and compare them with that class's `equals`. Codes 10 and 24 are the exceptions. In `areItemsTheSame` and in `areContentsTheSame`, these cases cast both items into local variables (`oldItem1`/`newItem1`, `oldItem2`/`newItem2`) that are never read, and then return `false`. The casts still throw on a wrong class, but the comparison never happens. The unused locals suggest the comparison was meant to be written and never was.

The `false` in `areItemsTheSame` is what hurts. DiffUtil uses that method to pair old positions with new ones. If it never returns true, no pair ever forms. Every old row comes out as a removal and every new row as an insertion. Because `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` accepts, the hard-coded `false` there is never even reached for these codes. Fixing only the contents method would change nothing.

Two adapters use these codes. A passenger review adapter is built with code 10 over `RentalRatingsItemApiEntity`, and a ratings adapter is built with code 24. Each `submitList` on them therefore animates the whole list out and back in, resets item animations and rebinds every holder. This happens even when the new list is element-for-element equal to the old one.

Take a list holding one rating A that is resubmitted as a fresh copy A2, where A2 equals A under the entity's `equals`. Today, `areItemsTheSame(A, A2)` hits case 10 and returns `false`. DiffUtil dispatches a removal at position 0 and an insertion at position 0. With the fix, case 10 returns `A.equals(A2)`, which is true. DiffUtil then asks `areContentsTheSame`, gets true again, and dispatches nothing. A second example: the old list [A, B] and the new list [B, A]. Today this yields two removals and two insertions. Afterwards it yields a single move, as it already does for code 9 or 18.

The fix is to make cases 10 and 24 in both methods return the same cast-then-`equals` expression every other case uses. For code 10 that is exactly what codes 9 and 18 already do with `RentalRatingsItemApiEntity`, so code 10 joins that group. Code 24 gets the same shape with `RentalAllRatingsItemApiEntity`. Keeping the explicit casts preserves the existing failure mode: a list of the wrong class still throws `ClassCastException` at the first comparison, as the constructor's doc promises.

I considered an alternative that the code itself half suggests. The contents check could stay `false` to force a rebind of every matched item, with only the identity check fixed. I am not doing that. Nothing in these cases indicates a deliberate "always refresh" policy; the unused locals read as an unfinished comparison, not a design. A forced rebind would also make each submit trigger change animations on every row, which trades one churn for another. If a screen genuinely needs a forced refresh, that belongs in the adapter, not hidden in a shared code.

I also considered giving these codes a narrower identity check, such as an id field, instead of full `equals`. That would contradict the stated contract of this class. The `areItemsTheSame` doc says identity uses the same full `equals` as contents, and every other code follows it. I would also be relying on fields of entity classes defined elsewhere. Uniform behaviour is the smaller and safer correction.

One edge case: if `RentalAllRatingsItemApiEntity` or `RentalRatingsItemApiEntity` does not override `equals`, comparison probably falls back to reference identity. Even then the result only improves. The same instance kept across submits is matched rather than churned, and distinct instances behave as they do today. That still needs checking in the entity classes, but the fix does not depend on it. Nulls are not a concern here, since DiffUtil passes non-null items, as the existing comment in `areContentsTheSame` already notes.

Apart from the cases, one comment must change. The comment under case 1 lists the codes that share a class and claims that paired codes behave identically. Code 10 shares its class with 9 and 18 but did not behave like them, which is presumably why it was left off. After the fix the claim holds for it, so the comment names 9, 10 and 18 together and speaks of codes sharing a class rather than pairs. Case 24's class belongs to no other code, so it needs no mention. The comment about keeping both switches in step stays true, because both methods receive the same treatment for both codes.

A test should build callbacks with codes 10 and 24 and compute `DiffUtil.calculateDiff` between a list and an equal copy of it, asserting that no updates are dispatched. It should also assert that a reordered list produces moves rather than removals and insertions. Another check should confirm that code 10 gives the same answers as codes 9 and 18 for the same pair of `RentalRatingsItemApiEntity` items. Finally, passing items of the wrong class to code 10 or 24 should still throw `ClassCastException`.

@@ -55,8 +55,8 @@
                 // Codes 0 and 20 both hold Strings, which compare by character content.
                 return ((String) oldItem).equals((String) newItem);
             case 1:
-                // Several codes share a class: 1 and 13, 6 and 15, 9 and 18, and 8 and 21. Paired
-                // codes behave identically in both methods.
+                // Several codes share a class: 1 and 13, 6 and 15, 9, 10 and 18, and 8 and 21. Codes
+                // that share a class behave identically in both methods.
                 return ((SavedPaymentMethod) oldItem).equals((SavedPaymentMethod) newItem);
             case 2:
                 return ((RentalBookingBiddingListItemApiEntity) oldItem).equals((RentalBookingBiddingListItemApiEntity) newItem);
@@ -75,9 +75,7 @@
             case 9:
                 return ((RentalRatingsItemApiEntity) oldItem).equals((RentalRatingsItemApiEntity) newItem);
             case 10:
-                RentalRatingsItemApiEntity oldItem1 = (RentalRatingsItemApiEntity)oldItem;
-                RentalRatingsItemApiEntity newItem1 = (RentalRatingsItemApiEntity) newItem;
-                return false;
+                return ((RentalRatingsItemApiEntity) oldItem).equals((RentalRatingsItemApiEntity) newItem);
             case 11:
                 return ((InterCityBookingInformation) oldItem).equals((InterCityBookingInformation) newItem);
             case 12:
@@ -105,9 +103,7 @@
             case 23:
                 return ((RewardsLeaderboardItemApiEntity) oldItem).equals((RewardsLeaderboardItemApiEntity) newItem);
             case 24:
-                RentalAllRatingsItemApiEntity oldItem2 = (RentalAllRatingsItemApiEntity) oldItem;
-                RentalAllRatingsItemApiEntity newItem2 = (RentalAllRatingsItemApiEntity) newItem;
-                return false;
+                return ((RentalAllRatingsItemApiEntity) oldItem).equals((RentalAllRatingsItemApiEntity) newItem);
             case 25:
                 return ((HomeSliderEntity) oldItem).equals((HomeSliderEntity) newItem);
             case 26:
@@ -152,9 +148,7 @@
             case 9:
                 return ((RentalRatingsItemApiEntity) oldItem).equals((RentalRatingsItemApiEntity) newItem);
             case 10:
-                RentalRatingsItemApiEntity oldItem1 = (RentalRatingsItemApiEntity)oldItem;
-                RentalRatingsItemApiEntity newItem1 = (RentalRatingsItemApiEntity) newItem;
-                return false;
+                return ((RentalRatingsItemApiEntity) oldItem).equals((RentalRatingsItemApiEntity) newItem);
             case 11:
                 return ((InterCityBookingInformation) oldItem).equals((InterCityBookingInformation) newItem);
             case 12:
@@ -182,9 +176,7 @@
             case 23:
                 return ((RewardsLeaderboardItemApiEntity) oldItem).equals((RewardsLeaderboardItemApiEntity) newItem);
             case 24:
-                RentalAllRatingsItemApiEntity oldItem2 = (RentalAllRatingsItemApiEntity) oldItem;
-                RentalAllRatingsItemApiEntity newItem2 = (RentalAllRatingsItemApiEntity) newItem;
-                return false;
+                return ((RentalAllRatingsItemApiEntity) oldItem).equals((RentalAllRatingsItemApiEntity) newItem);
             case 25:
                 return ((HomeSliderEntity) oldItem).equals((HomeSliderEntity) newItem);
             case 26:
